When an IPP operation breaks off, for example because a status query or a cancel times out, the client keeps using the same connection. The late reply can then be taken for the answer to the next request, and every later operation on that client may fail the same way. Only timeouts while sending a document are handled today. After any exchange that breaks off, or whose reply is unusable or belongs to another request, the next operation should start on a fresh connection. Callers must still get the original exception. Error replies and HTTP failures should still be returned as they are now.

The method that matters here is the three-argument `post`, which every operation goes through. It does everything in one body: rewriting the scheme, encoding, sending, checking the HTTP reply, parsing it and judging the IPP status. What happens to the connection when any of those steps goes wrong is decided in only one spot, the `SocketTimeoutException` handler around the document upload. That handler closes the inherited `socket` and rethrows.

The branch without a document has no such handler. It calls `post(uri, CONTENT_TYPE_IPP, encodedIppRequest)` bare, so a timeout there leaves the socket as it is. Attribute queries and cancels send no document, and the job monitoring in the drivers leans on exactly those queries. The inherited transport probably keeps the connection open between requests. The explicit close in the document branch and the request id check both make sense only if it does.

An example shows the damage. Say request #7 is a cancel and its read times out. The printer answers a moment later, and those bytes wait on the open socket. Request #8 goes out and reads the reply to #7. If that reply is a success, the present lines throw "expected response for request #8 but received response for request #7". The socket stays open after that too, so request #9 reads the reply to #8. The client stays one reply behind until someone forces a new connection.

There is a quieter variant. If the late reply to #7 carries an error status, say 0x0406, it lands in the branch for codes of 256 and above, where the request id is not compared at all. The caller of #8 is then told that its own request failed with 0x0406, and nothing in the log hints that the reply belongs to another request.

I want one rule instead of one special case. The connection survives only if the exchange ends in step, meaning that the parsed reply carries the id of the request just sent. Any other ending closes the socket. I express this with a flag, `inStep`, that starts as false and is set only once a reply has been read and compared. A `finally` block closes the connection if the flag is still false. That covers timeouts, other I/O errors, a wrong content type, replies that are too short and parse errors, without my having to list them.

The smaller option is to copy the timeout handler into the branch without a document. That would cure the cancel example, but a connection reset halfway through a reply or a reply that cannot be parsed would still leave a suspect socket behind. A mismatch that has already been detected would also still not repair itself. I also considered reading and discarding stale replies until the right id turns up. I reject that because it has to guess whether more replies are coming, and it would block for another timeout whenever none are.

Repeating the request automatically over the new connection is tempting for pure queries, but `post` also carries print jobs. A document whose reply timed out may already be printing, and its input stream has been consumed by then. So the client only makes sure that the next operation starts clean. Whether to repeat anything stays with the caller, as it does today.

To give the `finally` block a clear extent, I split the long body into steps. `rewriteToHttpScheme` and the encoding run before the guarded part, because nothing has been sent at that point and an unsupported scheme is no reason to drop a healthy connection. `sendIppRequest` covers both kinds of body, `readIppResponse` covers the HTTP checks and parsing, and `checkIppStatus` covers the judgement on the status code. The order of the steps stays as it is, and so do the existing exception texts.

HTTP errors need separate thought. For any HTTP status other than 200 the response is synthetic, with status code 0x8000, and has no request id taken from the wire. Comparing ids there would compare against whatever an unparsed response holds. So I treat such an exchange as in step, which keeps the connection as the present lines do. Since broken exchanges now close their connection, an HTTP error read on it should belong to the request that was just sent.

For error replies with a different id I change less than I could. Throwing there would turn a returned response into an exception, and some printers may well answer a request they cannot read with an id of their own. So the response is still returned, a warning names both ids, and the connection is closed. A successful reply with the wrong id still throws `IppSpecViolationException` with the same message. The only difference is that the socket is closed on the way out.

Closing must never hide the reason for closing. The present handler calls `socket.close()` directly, so an `IOException` from that call would replace the timeout. If the connect itself timed out and no socket had been assigned, a `NullPointerException` would replace it. The new `closeOutOfStepConnection` returns early for a missing or already closed socket and only logs a failed close. The two log lines with `connectTimeout` and `timeout` move to the handler in `post`, so a timed-out query now reports them as well.

With the new lines the first example reads differently. Request #7 times out, the caller gets the same `SocketTimeoutException`, and the socket is closed, so the late reply has nowhere to arrive. Request #8 gets its own reply. If a foreign reply does turn up, with id 7 for request #8, then #8 fails once and #9 starts on a new connection.

One assumption still has to be checked: the transport must open a new connection when it finds the socket closed. The document branch already relies on this, since it closes the socket and leaves the field in place, so I do the same and do not set the field to null. A subclass that overrides the three-argument `post` bypasses the new handling just as it bypasses the old, and I assume the drivers that extend the client do not do that.

Tests should run against a small local server socket that can delay and reorder replies. One case lets an attribute query time out, sends its reply late, and asserts that the next query succeeds on a second accepted connection. Another answers with a wrong id and a success status, and expects the exception followed by a working request. A third does the same with an error status, and expects that response to be returned and the connection to be replaced. Two more should pin what must not change: a matching reply, including one with an error status, and an HTTP 500 both leave the client from reconnecting of its own accord.

@@ -3,7 +3,9 @@
  * inherited HttpClient transport and socket. Each operation method builds an IppRequest bound to
  * the shared IppContext, adds operation attributes, and hands it to post. post rewrites the URI
  * scheme, encodes the request, optionally streams document bytes after it, then validates and
- * parses the HTTP reply into an IppResponse. Static state shared by all instances tracks instance
+ * parses the HTTP reply into an IppResponse. When an exchange breaks off, or its reply does not
+ * belong to the request, post closes the socket so that the next operation starts on a fresh
+ * connection. Static state shared by all instances tracks instance
  * ids, the live instance count, clients per printer URI, failed-request file numbering and whether
  * traffic is saved to files. Construction can already send a request when the config names a
  * printer make and model.
@@ -353,7 +355,7 @@
 	*/	
 	public IppResponse post(IppRequest ippRequest) throws Exception {
 		// Sends no document data: the null stream selects the plain byte-array branch in the
-		// three-argument post.
+		// sendIppRequest.
 		try {
 			return post(ippRequest, 0, null);
 		} catch (InterruptedException i) {
@@ -369,6 +371,12 @@
 	}
 	/**
 	 * POST ipp request to ipp server.
+	 *
+	 * The connection is kept for the next operation only if the exchange ended in step: with a
+	 * reply to this very request, or with an HTTP error, which carries no request id. After any
+	 * other outcome, such as a timeout, an unusable reply or a reply to another request, a late
+	 * answer could still arrive on the connection, so it is closed. The request is never repeated
+	 * here, and the original exception always reaches the caller.
 	 */
 	public IppResponse post(IppRequest ippRequest, long dataStreamSize,  InputStream dataStream) throws Exception {
 		// Always targets this client's printerUri, whatever URI the request itself was built with.
@@ -379,9 +387,40 @@
 		LOGGER.info("post ipp request to " + uri);
 		
 		// The shared context holds the current request while it is posted; the new response is
-		// stored in it further down.
+		// stored in it by readIppResponse.
 		ippContext.setIppRequest(ippRequest);
 		
+		// Nothing is sent before the try block, so a failure in these two steps leaves the
+		// connection untouched.
+		URI httpUri = rewriteToHttpScheme(uri);
+		byte[] encodedIppRequest = ippRequest.encode();
+		
+		// Stays false when any step below throws before the reply has been matched to the request.
+		boolean inStep = false;
+		try {
+			HttpResponse httpResponse = sendIppRequest(httpUri, encodedIppRequest, dataStreamSize, dataStream);
+			IppResponse ippResponse = readIppResponse(ippRequest, httpResponse);
+			// The response to an HTTP error is synthetic and has no request id to compare.
+			inStep = httpResponse.getStatusCode() != 200
+					|| ippResponse.getRequestId() == ippRequest.getRequestId();
+			checkIppStatus(ippRequest, ippResponse, inStep);
+			return ippResponse;
+		} catch(SocketTimeoutException ste) {
+			LOGGER.warn(String.format("connectTimeout: %d ms", connectTimeout));
+			LOGGER.warn(String.format("timeout: %d ms", timeout));
+			throw ste;
+		} finally {
+			if(!inStep) {
+				closeOutOfStepConnection(ippRequest);
+			}
+		}
+	}
+
+	/**
+	 * The transport speaks http only: an ipp URI gets the http scheme, an http URI is returned
+	 * unchanged, and any other scheme is rejected.
+	 */
+	private URI rewriteToHttpScheme(URI uri) throws Exception {
 		if("ipp".equals(uri.getScheme())) {
 			try {
 				uri  = new URI("http:" + uri.getRawSchemeSpecificPart());
@@ -394,13 +433,19 @@
 			throw new IppSpecViolationException("unsupported uri scheme: " + uri);
 		}
 		
-		byte[] encodedIppRequest = ippRequest.encode();
-		
-		HttpResponse httpResponse = null;
+		return uri;
+	}
+
+	/**
+	 * Sends the encoded request, followed by the document if there is one, and returns the HTTP
+	 * reply. Exceptions pass through untouched: post decides about the connection, in the same way
+	 * for requests with and without a document.
+	 */
+	private HttpResponse sendIppRequest(URI uri, byte[] encodedIppRequest, long dataStreamSize, InputStream dataStream) throws Exception {
 		// Without a document, the encoded request alone is the body; with one, a
 		// SequenceInputStream sends the IPP header bytes and then reads the document stream.
 		if(dataStream == null) {
-			httpResponse = post(uri, CONTENT_TYPE_IPP, encodedIppRequest);
+			return post(uri, CONTENT_TYPE_IPP, encodedIppRequest);
 		} else {
 			LOGGER.info(String.format("datastream: %d bytes, %s", dataStreamSize, dataStream.getClass().getName()));
 			InputStream encodedIppRequestStream = new ByteArrayInputStream(encodedIppRequest);
@@ -409,17 +454,16 @@
 			long contentLength = encodedIppRequest.length + dataStreamSize;
 			LOGGER.info("total content length: " + contentLength);
 			InputStream contentStream = new SequenceInputStream(encodedIppRequestStream, dataStream);
-			try {
-				httpResponse = post(uri, CONTENT_TYPE_IPP, contentLength , contentStream);
-			} catch(SocketTimeoutException ste) {
-				LOGGER.warn(String.format("connectTimeout: %d ms", connectTimeout));
-				LOGGER.warn(String.format("timeout: %d ms", timeout));
-				// The inherited socket is closed before the timeout is rethrown to the caller.
-				socket.close();
-				throw ste;
-			}			
-		}
-		
+			return post(uri, CONTENT_TYPE_IPP, contentLength , contentStream);
+		}
+	}
+
+	/**
+	 * Validates the HTTP reply and parses its content into a new IppResponse, which is also stored
+	 * in the shared context. An HTTP status other than 200 gives a synthetic failed response; an
+	 * unusable reply to HTTP 200 throws.
+	 */
+	private IppResponse readIppResponse(IppRequest ippRequest, HttpResponse httpResponse) throws Exception {
 		// create ipp response object
 		IppResponse ippResponse = new IppResponse(ippContext);
 		ippContext.ippResponse = ippResponse;
@@ -481,30 +525,47 @@
 		} else {
 			// http post failed
 			LOGGER.error("http post failed: " + httpResponse.getStatusMessage());
-			// 0x8000 is at least 256, so this response takes the failure branch below and is
-			// logged and saved like an IPP error status.
+			// 0x8000 is at least 256, so this response takes the failure branch of checkIppStatus
+			// and is logged and saved like an IPP error status.
 			ippResponse.ippStatusCode = 0x8000;
 			ippResponse.ippStatusMessage = String.format("HTTP-Server says: %s", httpResponse.getStatusMessage());
 		}
+		return ippResponse;
+	}
+
+	/**
+	 * Logs the IPP status and saves failed exchanges.
+	 * 
+	 * @param inStep false if the response carries the request id of another request; a successful
+	 * response is then rejected with an exception, a failed one is only logged as foreign
+	 */
+	private void checkIppStatus(IppRequest ippRequest, IppResponse ippResponse, boolean inStep) throws Exception {
 		int ippStatusCode = ippResponse.getStatusCode();		
 		String ippStatusMessage = ippResponse.getStatusMessage();
 
-		// IPP status codes from 0x0000 to 0x00FF are in the successful range; only for those is
-		// the request id checked.
+		// IPP status codes from 0x0000 to 0x00FF are in the successful range; only for those does
+		// a foreign request id raise an exception.
 		if (ippStatusCode < 256) {
 			LOGGER.info(String.format("ippStatusCode: %04X {%s}", ippStatusCode, IppStatusCode.getStatusCodeDescription(ippStatusCode)));
 			if(ippStatusMessage != null) {
 				LOGGER.info(String.format("ippStatusMessage: %s", ippStatusMessage));
 			}
 			// A response whose request id differs from the sent one is rejected, so a reply to an
-			// earlier request on the same connection is never returned to the caller.
-			if(ippResponse.getRequestId() != ippRequest.getRequestId()) {
+			// earlier request on the same connection is never returned to the caller as a success.
+			// post closes the connection on the way out, so the next request is not affected.
+			if(!inStep) {
 				String message = String.format("expected response for request #%d but received response for request #%d", 
 							ippRequest.getRequestId(), ippResponse
 							.getRequestId());
 				throw new IppSpecViolationException(message);
 			}
 		} else {
+			// The failure is still returned to the caller, because a printer that could not read
+			// the request may answer with an id of its own.
+			if(!inStep) {
+				LOGGER.warn(String.format("error response carries request #%d but request #%d was sent",
+						ippResponse.getRequestId(), ippRequest.getRequestId()));
+			}
 			LOGGER.warn(String.format("ipp request failed: %04X {%s} %s",
 					ippStatusCode,
 					IppStatusCode.getStatusCodeDescription(ippStatusCode),
@@ -515,7 +576,24 @@
 				saveFailedRequestResponse(ippRequest, ippResponse);
 			}
 		}
-		return ippResponse;
+	}
+
+	/**
+	 * Closes the inherited socket after an exchange that did not end in step, so that a late reply
+	 * cannot be read as the answer to the next request. Runs while an exception may be on its way
+	 * to the caller, so a failing close is only logged and cannot replace that exception.
+	 */
+	private void closeOutOfStepConnection(IppRequest ippRequest) {
+		// A failed connect can leave no socket at all.
+		if(socket == null || socket.isClosed()) {
+			return;
+		}
+		LOGGER.warn(String.format("close connection: no matching response for request #%d", ippRequest.getRequestId()));
+		try {
+			socket.close();
+		} catch (IOException ioe) {
+			LOGGER.error("failed to close socket", ioe);
+		}
 	}
 
 	/**
